Back and up navigation on the invite contacts screen can leave the user stuck. If the fragment below the top of the back stack can no longer be found by its name, the back press does nothing. If only one fragment remains and it does not handle back itself, the press is also ignored. The screen also adds a fresh invite fragment every time the activity is recreated, for example on rotation, so it stacks duplicates. Back and up should always make progress: pop, or finish. A recreated screen should keep its single fragment and show the right title.

Today onBackPressed has three branches, keyed on the back stack entry count. With more than one entry it resolves the entry just below the top by using the entry's name as a fragment tag. If that lookup fails, it returns before popBackStack, so nothing happens. With exactly one entry it resolves the top fragment and forwards the press only if that fragment is a BackHandler. Any other fragment swallows the press silently. Only an empty back stack finishes the activity. Two of the three branches can therefore turn the back key into a no-op, and the user has no way out of the screen except the system's task switcher.

The up arrow makes this worse. The home case calls onBackPressed whenever the stack has entries, so it inherits the same dead ends. When the stack is empty it falls through to the superclass instead of going through the activity's own back logic. Back and up therefore do not agree on an empty stack either.

The second cause is in onCreate. setupContent is called unconditionally and always hands a new InviteContactsFragment to addSupportFragment under the tag "InviteContactsFragment". On recreation, super.onCreate has already restored the previous fragment and, probably, its back stack entry, because the back handling here keys on entry names. The activity therefore ends up with two invite fragments in the same container. Back then has an extra entry to pop, and the count-based branches behave differently from a fresh start. onCreate also unconditionally sets the invite title, so after rotation a deeper fragment that had put up its own title loses it.

Two concrete cases show the difference. Take a stack of two entries whose lower entry's name no longer matches any tag. Today findFragmentByTag returns null, the else branch returns, and the press is lost. Under the new logic, the lower entry still resolves to null. The screen falls back to the invite title and popBackStack runs, so the user moves back one step. Now take a single entry holding a fragment that is not a BackHandler. Today the press does nothing. Afterwards the activity finishes, because that fragment is the last screen left and there is nothing else to return to. A single BackHandler fragment keeps its current treatment: it receives the press and the activity stays open.

I keep the BackHandler check confined to the one-entry branch rather than consulting the top fragment at every depth. Widening it would hand presses to fragments that today never see them at depth two or more. If any of those handlers ends up calling back into the activity's onBackPressed, widening could also loop. The existing contract is that a lone BackHandler owns the press, and that is the only place the fragments probably rely on it.

For the lookup, I pull the "name of entry at index, then findFragmentByTag" pattern into one private helper. Both branches and the recreation path use it. It returns null for an out-of-range index or a null entry name, so callers can pass count minus one or count minus two without guarding, and an index of minus one on an empty stack is harmless. Title handling goes into a second helper. A TitledFragment gets updateTitle, as before. Anything else, including null, gets setTitle with invite_contacts_title_network, the same string onCreate already uses. This does change one visible detail. When popping back to a non-null fragment that is not titled, the title used to stay as it was, and now it reverts to the screen's default title. I think that is right, because the title otherwise belongs to a fragment that is being removed.

For recreation I considered checking savedInstanceState and skipping setupContent entirely. That would leave snackBar null, and showSnackBar and getSnackBar depend on it. InviteContactsTest reads invite.getSnackBar() directly, so that field must still be bound. Instead, setupContent takes a flag. It only adds the fragment when the activity is fresh, or when a recreated activity has no fragment under the invite tag, which covers a restore that somehow lost it. It always looks up main_sn afterwards. The tag string moves into a constant so the add and the lookup cannot drift apart. The header comment still says setupContent adds the fragment before finding the snack bar, which would no longer be strictly true, so I reword that sentence to mention the restored case.

Restoring the title is the delicate part. In onCreate the restored fragments are attached but their views do not exist yet, and I do not know what updateTitle touches. It probably only calls setTitle on the activity, but it may reach into its own views. Doing it in onPostCreate is safer, because by then onStart has run and the restored fragments have created their views. So onPostCreate calls super and then, only when savedInstanceState is non-null, shows the title of the top back stack entry. On a fresh start nothing changes there, and onCreate's setTitle stands.

The up arrow becomes a plain mirror of back. The home case always calls getSelf().onBackPressed() and returns true. An empty stack now finishes through the activity's own branch instead of whatever the superclass does. The inline comment there describes the old split and has to be rewritten. The now-unreachable break goes away with it. The superclass is still reached for every other menu item.

The empty-stack branch keeps its popBackStack followed by finish, unchanged. I only tidy its comment, which claimed it was the only finishing path. The count is read once into a local instead of calling getBackStackEntryCount two or three times per branch. That is purely for readability, and the behaviour of each branch is as described above.

Things that stay as they are: showSnackBar, getSnackBar, onCreateOptionsMenu, onRequestPermissionsResult, bindDetailContainer and the public detailContainer field. fragmentList is still created in onCreate. InviteContactsFragment keeps its typed reference to this activity, and ConnectionsFragment2 keeps launching the activity by class. Neither depends on anything touched here.

For edge cases, a restore where the invite fragment is missing re-adds it, exactly as a fresh start would. A back stack entry created with a null name goes through the helper's null check rather than calling findFragmentByTag with null. A deep stack whose lower entries are all unresolvable still unwinds one entry per press, showing the default title each time, and finishes once the last non-handler entry is reached.

Tests should pin down four things. Recreating the activity leaves exactly one fragment under the invite tag and does not grow the back stack count. Back with a single non-BackHandler entry finishes the activity. Back with two entries whose lower name is unresolvable still pops to one entry. The up arrow on an empty stack finishes the activity. A further check could assert that after rotation the snack bar is still non-null and the existing "None of your contacts is here yet." expectation still passes.

@@ -2,8 +2,8 @@
  * Hosts the contact invitation fragment in the detail layout, supplies a snack bar to fragments
  * through SnackBarProvider, and routes back, up and permission events to fragments. onCreate sets
  * up the toolbar and binds the container before calling setupContent. setupContent adds the
- * fragment by the container's id and only then looks up the snack bar, so calling showSnackBar
- * before that would hit a null field.
+ * fragment by the container's id, unless a recreated activity already holds it, and only then
+ * looks up the snack bar, so calling showSnackBar before that would hit a null field.
  */
 package pk.meltatec.seeker_network;
 
@@ -35,15 +35,20 @@
 
 public class InviteFriendslActivity extends BaseActivity implements SnackBarProvider
 {
+    private static final String INVITE_FRAGMENT_TAG = "InviteContactsFragment";
+
     ArrayList<Fragment> fragmentList;
     private View toolbarAnimateView;
     private Toolbar toolbar;
     private SnackBar snackBar;
     public FrameLayout detailContainer;
 
-    private void setupContent()
-    {
-        addSupportFragment(detailContainer.getId(), new InviteContactsFragment(), "InviteContactsFragment");
+    private void setupContent(boolean restoring)
+    {
+        // After a configuration change the fragment manager has already restored the invite
+        // fragment, so adding another one would stack a duplicate in the container.
+        if (!restoring || getSupportFragmentManager().findFragmentByTag(INVITE_FRAGMENT_TAG) == null)
+            addSupportFragment(detailContainer.getId(), new InviteContactsFragment(), INVITE_FRAGMENT_TAG);
         snackBar = (SnackBar) findViewById(R.id.main_sn);
     }
 
@@ -59,33 +64,26 @@
     @Override
     public void onBackPressed()
     {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1)
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 1)
         {
             // With two or more entries, the entry just below the top (index 2 of 4, for example)
-            // is looked up by name as a tag so its title is refreshed before popping; an
-            // unresolved tag leaves the stack untouched.
-            Fragment f = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(
-                    getSupportFragmentManager().getBackStackEntryCount() - 2).getName());
-            if (f != null)
-            {
-                if (f instanceof TitledFragment)
-                    ((TitledFragment) f).updateTitle();
-            } else
-            {
-                return;
-            }
+            // is about to become visible, so its title is shown before popping. An entry whose
+            // name no longer resolves is still popped and the default title is shown instead.
+            showTitleOf(findBackStackFragment(count - 2));
             getSupportFragmentManager().popBackStack();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        } else if (count > 0)
         {
             // With one entry, a BackHandler fragment handles the press and the activity stays
-            // open; any other fragment leaves the press with no effect.
-            Fragment f = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(
-                    getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
-            if (f != null && f instanceof BackHandler)
+            // open; any other fragment is the last screen left, so the activity finishes.
+            Fragment f = findBackStackFragment(count - 1);
+            if (f instanceof BackHandler)
                 ((BackHandler) f).onBackPressed();
+            else
+                finish();
         } else
         {
-            // Only an empty back stack finishes the activity here.
+            // An empty back stack finishes the activity.
             getSupportFragmentManager().popBackStack();
             finish();
         }
@@ -109,9 +107,19 @@
 
         bindDetailContainer();
 
-        setupContent();
+        setupContent(savedInstanceState != null);
 
         fragmentList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen shows the title of the fragment that was on top before, not the
+        // default title set in onCreate. Restored fragments have their views by now.
+        if (savedInstanceState != null)
+            showTitleOf(findBackStackFragment(getSupportFragmentManager().getBackStackEntryCount() - 1));
     }
 
     @Override
@@ -130,14 +138,10 @@
         {
 
             case android.R.id.home:
-                // The up arrow acts as back only while the fragment back stack has entries;
-                // otherwise the event goes to the superclass.
-                if (getSelf().getSupportFragmentManager().getBackStackEntryCount() > 0)
-                {
-                    getSelf().onBackPressed();
-                    return true;
-                }
-                break;
+                // The up arrow always acts as back, so it pops, hands the press to a BackHandler
+                // or finishes exactly as the back key does.
+                getSelf().onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -167,6 +171,32 @@
         detailContainer = (FrameLayout) findViewById(R.id.fl_detail_fragment);
     }
 
+    /**
+     * Returns the fragment registered under the name of the back stack entry at index, or null
+     * when the index is out of range or the name does not resolve to a fragment.
+     */
+    private Fragment findBackStackFragment(int index)
+    {
+        if (index < 0 || index >= getSupportFragmentManager().getBackStackEntryCount())
+            return null;
+        String name = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+        if (name == null)
+            return null;
+        return getSupportFragmentManager().findFragmentByTag(name);
+    }
+
+    /**
+     * Lets a TitledFragment put up its own title; anything else, including a missing fragment,
+     * gets the default title of this screen.
+     */
+    private void showTitleOf(Fragment fragment)
+    {
+        if (fragment instanceof TitledFragment)
+            ((TitledFragment) fragment).updateTitle();
+        else
+            setTitle(getString(R.string.invite_contacts_title_network));
+    }
+
     @Override
     public SnackBar getSnackBar()
     {
